Pressing OK in the song tag editor freezes the screen while the audio file is read and rewritten. Large files or slow storage can make the app look hung, and a second tap during the pause can start another write to the same file. Pressing OK without changing anything still rewrites the file and refreshes the library and the player queue. The save should run in the background, ignore further taps until it finishes, skip the disk write when nothing changed, and still show the existing failure toast and update the library.

At present `onClick` handles OK entirely on the thread that delivered the click. It trims the three fields and refuses an empty name. Then, in the same call, it runs `AudioFileIO.read(file)`, sets TITLE, ARTIST and ALBUM on the tag and calls `audioFile.commit()`. Only after that does it update the `Music` object, call `MusicLibrary.getInstance().updateMusic`, send the queue-update command and dismiss. Reading and rewriting a whole audio file is disk work whose cost grows with the file and with the storage. Doing it in a click handler blocks drawing and input for as long as it takes, and that is where the freeze comes from.

There is a second, smaller cost. Nothing compares the edited text with what the song already holds. If a user opens the editor to look and taps OK, the file is still opened, rewritten and its size re-read. The library row is rewritten, and the player is told to reload its queue. On a read-only file that same untouched OK shows the failure toast, even though the user asked for no change.

I want to keep the ordering the file promises: commit first, then touch the `Music` object and the library, and never touch them after a failed write. So I split the save in two. A private `writeTags(name, artist, album)` does the read, the three `setField` calls and the commit. It returns true on success, and on any exception it prints the stack trace and returns false, the same handling the current catch has. It touches no view, so it can run on a plain worker `Thread`. When it finishes, a `Handler` on `Looper.getMainLooper()` posts the result to `onTagsWritten`. That method runs on the main thread. On failure it shows `R.string.edit_music_failed`, and on success it does the library and queue work the current lines do.

I prefer a bare thread plus a main-looper handler over alternatives such as an executor or a loader. The file already uses only plain Android and jaudiotagger calls, the work is a single one-shot job, and these two classes need nothing beyond `android.os`. I keep the library update and `sendCommand` on the main thread, as they are today. `MusicLibrary` is probably not written for concurrent callers, and the scan screen probably sends the same command from the UI thread.

Lifecycle is the main new edge. While the write runs the user can press Cancel, rotate, or leave the screen, so by the time the result arrives the fragment may be detached and `getActivity()` may return null. I therefore take the application context before the thread starts and use it for the toast and for `MusicPlayService.sendCommand`. I guard the two view-facing actions, re-enabling the OK button and calling `dismiss()`, with `isAdded()`. `BaseFragment` is very probably a fragment subclass, so that method is available. A write that has started always finishes, and a successful one reaches the library even if the dialog is gone, so the library stays in line with the file's tags.

Double taps need a guard too. A `saving` flag is set before the thread starts and cleared in `onTagsWritten`, and a second OK while it is set returns at once. For visible feedback, the OK button is disabled for the duration and re-enabled only after a failure, because on a failure the dialog stays open for a retry. Holding that button needs a field, so `onCreateView` keeps the view it already looks up for `dialog_button_ok` instead of discarding it. Cancel stays enabled. During a save it only closes the dialog and does not stop the write, which I note in the comment beside the final `dismiss()`.

For the unchanged case I add `sameText(edited, current)`. It trims the current value before comparing, because the edited value is trimmed, and a `Music` value with stray spaces should not count as changed when the user never touched it. A null current value matches only an empty field, since `setText(null)` shows an empty box. If all three fields compare equal, OK just dismisses. The empty-name refusal still runs first, so a song whose stored name is blank cannot slip through as "unchanged" with an empty title. `name`, `artist` and `album` become final so the anonymous runnables can capture them.

Two examples. Take a song with name "Track 01", artist "Band" and a null album, and an OK with no edits. Today the file is read and committed, `setSize` re-reads its length, the library row is rewritten and the queue reloads. With the new lines `sameText("Track 01", "Track 01")` and `sameText("Band", "Band")` are true, and `sameText("", null)` is true as well, so the dialog dismisses without opening the file.

Second, the user changes the name to "Intro" and taps OK twice quickly. Today the first tap blocks until commit returns, and the second tap is processed afterwards as a fresh save. With the new lines the first tap sets `saving`, disables OK and starts the worker, and the second tap returns early. When commit succeeds, the main thread sets the name to "Intro", updates the size and the library, sends the queue command and dismisses if still added. If commit throws, the toast appears, the song and library are untouched, and OK becomes tappable again.

The class header describes the ordering and which outcomes dismiss. Both still hold, so I only add a sentence saying the file work happens off the main thread and that a save which is already running is not cancelled. Callers construct the dialog with `new EditMusicDialog()` and pass the song in the "music" argument, and none of that changes. No public name, string resource or command text changes either.

A test should cover several behaviours. An OK with unchanged fields performs no write and dismisses. An empty or all-space name still shows `edit_music_name_empty` and leaves the dialog open. A second OK while a save is pending does nothing. A failed write leaves the `Music` object's name, artist and album as they were and re-enables OK. A successful write updates the `Music` object only after the result is posted back to the main looper.

@@ -2,11 +2,16 @@
  * Fills three fields from the song, and on OK trims them, refuses an empty name and writes the
  * title, artist and album tags with jaudiotagger. Only after the file is committed are the Music
  * object, the library row and the player's queue updated. Cancel and a successful save dismiss the
- * dialog; a refusal or a failed write leaves it open.
+ * dialog; a refusal or a failed write leaves it open. The file is read and written on a worker
+ * thread so the screen does not freeze; a save that has started is not cancelled by closing the
+ * dialog.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private EditText nameText;
     private EditText artistText;
     private EditText albumText;
+    private View okButton;
+    // True while a tag write runs on the worker thread, so a second OK tap cannot start another.
+    private boolean saving;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         this.nameText.setText(this.music.getName());
         this.artistText.setText(this.music.getArtist());
         this.albumText.setText(this.music.getAlbum());
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
     }
@@ -55,48 +64,104 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
+            if (this.saving) {
+                return;
+            }
             // Trimmed, so a name of only spaces counts as empty; artist and album may be left
             // empty.
-            String name = this.nameText.getText().toString().trim();
-            String artist = this.artistText.getText().toString().trim();
-            String album = this.albumText.getText().toString().trim();
+            final String name = this.nameText.getText().toString().trim();
+            final String artist = this.artistText.getText().toString().trim();
+            final String album = this.albumText.getText().toString().trim();
             // The dialog stays open after a refusal so the user can fix the name or cancel.
             if (name.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.edit_music_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            File file = new File(this.music.getPath());
-            try {
-                AudioFile audioFile = AudioFileIO.read(file);
-                // A file without a tag gets the default tag for its format, so the fields can
-                // still be written.
-                Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                tag.setField(FieldKey.TITLE, name);
-                tag.setField(FieldKey.ARTIST, artist);
-                tag.setField(FieldKey.ALBUM, album);
-                // commit writes the tag into the file; an exception from it or from read lands in
-                // the catch below.
-                audioFile.commit();
-            } catch (Exception e) {
-                // Unreadable or read-only file: neither the song nor the library changes.
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.edit_music_failed, Toast.LENGTH_SHORT).show();
+            // Nothing was edited: the file, the library and the queue are left alone.
+            if (sameText(name, this.music.getName()) && sameText(artist, this.music.getArtist())
+                    && sameText(album, this.music.getAlbum())) {
+                dismiss();
                 return;
             }
-            // The song object changes only after the file write succeeded, so the library stays in
-            // line with the file's tags.
-            this.music.setName(name);
-            this.music.setArtist(artist);
-            this.music.setAlbum(album);
-            // Rewriting tags can change the file's length, so the stored size is read again from
-            // disk.
-            this.music.setSize(file.length());
-            MusicLibrary.getInstance().updateMusic(this.music);
-            // The same command the scan screen sends, so the player reloads its queue with the new
-            // names.
-            MusicPlayService.sendCommand(getActivity(), "opraton_action_update_music_queue", 0);
+            this.saving = true;
+            this.okButton.setEnabled(false);
+            // The application context outlives the dialog, so the toast and the queue command still
+            // work when the dialog is gone before the write ends.
+            final Context context = getActivity().getApplicationContext();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeTags(name, artist, album);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTagsWritten(context, written, name, artist, album);
+                        }
+                    });
+                }
+            }).start();
+            return;
         }
-        // Reached on cancel and after a successful save.
+        // Reached on cancel and after a successful save. Cancel during a save only closes the
+        // dialog; the write already started still finishes and reaches the library.
         dismiss();
     }
+
+    // An edited value counts as unchanged when it equals the song's current value once that is
+    // trimmed too; a missing current value matches only an empty field.
+    private static boolean sameText(String edited, String current) {
+        return current == null ? edited.isEmpty() : edited.equals(current.trim());
+    }
+
+    // Runs on the worker thread and touches no view. Returns false when the file cannot be read
+    // or written.
+    private boolean writeTags(String name, String artist, String album) {
+        File file = new File(this.music.getPath());
+        try {
+            AudioFile audioFile = AudioFileIO.read(file);
+            // A file without a tag gets the default tag for its format, so the fields can
+            // still be written.
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            tag.setField(FieldKey.TITLE, name);
+            tag.setField(FieldKey.ARTIST, artist);
+            tag.setField(FieldKey.ALBUM, album);
+            // commit writes the tag into the file; an exception from it or from read lands in
+            // the catch below.
+            audioFile.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the worker is done.
+    private void onTagsWritten(Context context, boolean written, String name, String artist, String album) {
+        this.saving = false;
+        if (!written) {
+            // Unreadable or read-only file: neither the song nor the library changes, and the
+            // dialog stays open so the user can try again or cancel.
+            Toast.makeText(context, R.string.edit_music_failed, Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                this.okButton.setEnabled(true);
+            }
+            return;
+        }
+        // The song object changes only after the file write succeeded, so the library stays in
+        // line with the file's tags.
+        this.music.setName(name);
+        this.music.setArtist(artist);
+        this.music.setAlbum(album);
+        // Rewriting tags can change the file's length, so the stored size is read again from
+        // disk.
+        this.music.setSize(new File(this.music.getPath()).length());
+        MusicLibrary.getInstance().updateMusic(this.music);
+        // The same command the scan screen sends, so the player reloads its queue with the new
+        // names.
+        MusicPlayService.sendCommand(context, "opraton_action_update_music_queue", 0);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
